The recording list never reacts to taps. A listener can be registered, but it is never called, and the per-row "more" button does nothing, so the extra menu panel cannot be opened. Tapping a row should notify the listener, and tapping "more" should expand or collapse that row's menu panel.

The adapter stores a Listener through setListener, and the Listener interface declares onItemClicked. Nothing in the adapter ever invokes it. The row holder looks up the "more" ImageButton and has toggleMenus, which expands or collapses the extra panel and keeps expandedItemPositions in sync. Yet the ItemViewHolder constructor attaches no click handlers, so neither the row nor the button does anything when tapped.

I wire both interactions in the holder's constructor, right after the panel starts collapsed. A tap on the row view passes getPosition() to a small package-private adapter method, dispatchItemClicked. That method forwards the tap to the listener only when one is set and the position lies inside the current items list. Keeping this check in the adapter means the holder does not reach into the private listener field, and stale positions are filtered in the one place that knows the list size. A tap on "more" calls toggleMenus directly, because the expand and collapse logic already exists in the holder and reads and writes the shared set. I leave the per-menu callbacks such as onMenuShareClicked unwired. The buttons inside the panel are not looked up anywhere in the holder, so that is separate work.

Edge case: a holder can receive a tap while its position is RecyclerView.NO_POSITION, for example during a removal animation. If expandMenus ran then, -1 would be added to expandedItemPositions. For that reason the "more" handler skips the toggle when the position is NO_POSITION. dispatchItemClicked also rejects negative positions through its range check. No other code has to change. A test should check that a tap on row 3 with a listener set calls onItemClicked(3), that a tap with no listener throws nothing, and that a "more" tap on row 2 leaves 2 in expandedItemPositions.

Today, with a listener registered, a tap on row 3 produces no callback, and a tap on "more" in row 2 leaves the panel GONE with the set empty. With the new handlers, the first case calls onItemClicked(3). The second makes the panel visible and the set becomes {2}, and a second tap collapses it and, at the end of the animation, removes 2 again.

@@ -217,6 +217,13 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    // Forwards a row tap, ignoring it when no listener is set or the position is stale.
+    void dispatchItemClicked(int position) {
+        if (listener != null && position >= 0 && position < items.size()) {
+            listener.onItemClicked(position);
+        }
     }
 
     /**
@@ -410,6 +417,23 @@
             // Rows start collapsed; onBindViewHolder then sets the visibility from the expanded
             // set.
             this.menus.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    adapter.dispatchItemClicked(getPosition());
+                }
+            });
+            this.more.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // A holder without a position must not record -1 as expanded.
+                    if (getPosition() != RecyclerView.NO_POSITION) {
+                        toggleMenus();
+                    }
+                }
+            });
         }
 
         private void collapse()
